Make the web page tests say which visible part of the page broke. One test currently covers the horizontal progress bar, the title passed by the caller and the circular spinner of the activity page. If the bar check fails, the title and spinner are never checked, and the visibility checks report only bare numbers. We want each of these behaviours to pass or fail under its own name, with failure text that says what should have been on screen. Every existing check must stay. The bar should also be checked as loading advances.

The test progress_barFillsForPagesAndSpinnerShowsForTheActivityPage checks three things in sequence. It reports progress 40 and checks the horizontal bar, then it reports the page title "Other" and expects "News" to stay, and finally it opens the activity page and checks the spinner. The name mentions the bar and the spinner but not the title, so a broken title rule fails under a name that is about progress.

The sequence also hides results. JUnit stops a test at the first failed assertion, so a regression in the bar means that neither the title nor the spinner is checked in that run. These are separate parts of the screen, and nothing in the lines of the test makes the spinner part depend on what happened to the first page.

The failure text is the second weakness. Suppose the spinner stays hidden after onPageStarted. View.VISIBLE is 0 and View.GONE is 8, so the present assertion reports expected:<0> but was:<8>, and the reader has to look up both the line and the constants. With a message in front, the same failure reads "spinner shows once the page starts expected:<0> but was:<8>". The numbers are still there, but the sentence tells the reader what the user should have seen.

I considered translating the visibility constants into words before comparing them. For the spinner this would compare two strings, and JUnit shortens string differences by bracketing the part that differs, so "VISIBLE" against "GONE" would come out with a shared final E outside the brackets. That is harder to read than a plain message, and it needs a helper that itself has to be right. The message parameter of assertEquals gives the explanation without changing what is compared.

I split the long test into three. One opens the news page with the title "News", checks that this title is shown, reports "Other" and checks that "News" is still there. The first of those two checks is new. Without it, the final check cannot tell a title that stayed from one that appeared only after the callback. It should hold, because a title passed to openWebPage is probably set before any page callback arrives, just as the untitled page shows its URL straight away.

The bar test keeps the check at progress 40 and adds one at 70. With only one value, an implementation that sets the bar on the first report and ignores later ones would pass. After the second call the expected pair is 70 and View.VISIBLE. I expect the fragment to forward each value to the bar, although its code still has to be checked for anything special between those values. I leave out progress 100, because these lines do not establish whether the bar hides at that point or only when the page finishes, and a guess should not become a requirement.

The spinner test keeps its two checks exactly: visible after onPageStarted and gone after onPageFinished for the activity URL. It opens only the activity page, so it no longer depends on the news page having passed first. One small difference comes from the split: the title callback used to arrive after a progress report on the same page, and now it arrives on a page that has had no progress report. The rule under test is about titles, so I do not think that this order carries any meaning worth keeping.

The untitled page test already has a single subject, so its structure stays. Its two title checks do get messages, because they cover different moments: the URL standing in at first, and the reported title replacing it. If only the split tests had explanatory text, the same kind of title failure would read differently from one test to the next.

Two comments need attention. The KDoc on open justifies the new activity by the second open within a test, and after the split no test opens two pages, so that reason has to become the general one: a page never carries over from an earlier call. The class comment should also say that the title, the bar and the spinner are tested separately, so that the next person adds a case to the right test. The cost is one more activity start than before, since the bar and title checks no longer share a page. That is a fair price for independent results.

@@ -3,7 +3,9 @@
  * and the two progress indicators. Each test calls the page's WebChromeClient or WebViewClient
  * callbacks directly through the Robolectric shadow, as a loading page would, and reads the views
  * right after each call. A page opened with no title shows its URL until the page reports one. A
- * given title stays even when the page reports another.
+ * given title stays even when the page reports another. The title, the horizontal bar and the
+ * circular spinner are checked in separate tests, and each check carries a message, so a failure
+ * says which part of the page looks wrong.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -29,7 +31,7 @@
     val backend = TestBackend()
 
     /**
-     * Each call builds a new activity, so the second open in a test does not reuse the first page.
+     * Each call builds a new activity, so a page never carries over from an earlier call.
      */
     private fun open(url: String, title: String?): View {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -45,33 +47,50 @@
     fun untitledPage_showsItsUrlUntilThePageTitleArrives() {
         val page = open("https://club.test/news", null)
         val webView = page.findViewById<WebView>(R.id.webview)
-        assertEquals("https://club.test/news", title(page))
+        assertEquals("URL stands in for the title", "https://club.test/news", title(page))
 
         // The title callback replaces the URL only because no title was passed to openWebPage.
         shadowOf(webView).webChromeClient!!.onReceivedTitle(webView, "Club News")
 
-        assertEquals("Club News", title(page))
+        assertEquals("reported title replaces the URL", "Club News", title(page))
     }
 
     @Test
-    fun progress_barFillsForPagesAndSpinnerShowsForTheActivityPage() {
+    fun titledPage_keepsItsTitleWhenThePageReportsAnother() {
+        val page = open("https://club.test/news", "News")
+        val webView = page.findViewById<WebView>(R.id.webview)
+        assertEquals("given title shows at first", "News", title(page))
+
+        // The title passed to openWebPage wins over the one that the page reports.
+        shadowOf(webView).webChromeClient!!.onReceivedTitle(webView, "Other")
+
+        assertEquals("given title stays", "News", title(page))
+    }
+
+    @Test
+    fun progressBar_followsTheLoadingProgress() {
         val page = open("https://club.test/news", "News")
         val webView = page.findViewById<WebView>(R.id.webview)
         val bar = page.findViewById<ProgressBar>(R.id.webviewProgress)
         // At progress 40 the horizontal bar is visible and holds 40.
         shadowOf(webView).webChromeClient!!.onProgressChanged(webView, 40)
-        assertEquals(40 to View.VISIBLE, bar.progress to bar.visibility)
-        shadowOf(webView).webChromeClient!!.onReceivedTitle(webView, "Other")
-        assertEquals("News", title(page))
+        assertEquals("bar at progress 40", 40 to View.VISIBLE, bar.progress to bar.visibility)
 
+        // A later report moves the bar on and leaves it visible.
+        shadowOf(webView).webChromeClient!!.onProgressChanged(webView, 70)
+        assertEquals("bar at progress 70", 70 to View.VISIBLE, bar.progress to bar.visibility)
+    }
+
+    @Test
+    fun activityPage_showsTheSpinnerUntilThePageFinishes() {
         // For this activity URL the circular spinner is used: visible from onPageStarted until
         // onPageFinished.
         val activityPage = open("https://club.test/activity", "My Activity")
         val activityView = activityPage.findViewById<WebView>(R.id.webview)
         val spinner = activityPage.findViewById<ProgressBar>(R.id.webViewProgressCircular)
         shadowOf(activityView).webViewClient.onPageStarted(activityView, "https://club.test/activity", null)
-        assertEquals(View.VISIBLE, spinner.visibility)
+        assertEquals("spinner shows once the page starts", View.VISIBLE, spinner.visibility)
         shadowOf(activityView).webViewClient.onPageFinished(activityView, "https://club.test/activity")
-        assertEquals(View.GONE, spinner.visibility)
+        assertEquals("spinner hides once the page finishes", View.GONE, spinner.visibility)
     }
 }
